A view's background picture is always stretched over the whole view. When the picture's aspect ratio differs from the view's, it comes out distorted. A scanned figure or a photo used as a template for a construction then no longer matches its real proportions, which defeats the point of drawing over it.

Views should offer a choice of how the picture is laid out:
- stretched, as today and still the default;
- at its own size in the middle;
- scaled as large as fits without distortion;
- repeated as tiles.

Wherever the picture leaves part of the view uncovered, the background colour should show.

Right now `drawBackground` has two branches. If `cachedImage` is set, it calls `g.drawImage(cachedImage, 0, 0, getWidth(), getHeight(), this)`, which always scales the picture to exactly the view's size. Otherwise it fills the view with `palette.getBackground()`. Nothing looks at the picture's own size. The view cannot keep the picture's proportions, show it unscaled, or repeat it.

That makes stretching the only option. Take a view of 800 by 600 pixels and a picture of 400 by 200. The picture is scaled by 2 horizontally and by 3 vertically, so a circle in it becomes an ellipse. For a geometry program, where the background is likely a figure to trace, this distortion is the whole problem: the traced construction no longer matches the original.

I want a per-view setting that picks one of four layouts, all inside this class:
- stretch keeps today's behaviour and stays the default, so no existing view changes;
- centre draws the picture unscaled in the middle of the view;
- fit scales it uniformly to the largest size that still shows all of it, and centres it;
- tile repeats it at its own size from the top left corner.

The setting is an int with public constants, plus a getter and a setter. That matches the style already here: `portMode` holds values like `AttributeContext.CARTESIAN`, and `portStyle` and `portFlags` are ints as well.

I make the field private and go through a setter, as `editable` does, rather than a public field like `visibilityThreshold`. The reason is that changing the layout must lead to a new frame. The setter calls `requestRender()` after storing the new mode. That method either queues the view with `Dispatcher.renderQueue` or falls back to `repaint()` when no render queue runs yet, so a caller never has to remember to refresh. When the mode does not change, the setter returns early and asks for nothing. An unknown value raises an `IllegalArgumentException`, so a bad mode is not stored and then silently drawn as a no-op.

I considered tying the layout to the colour scheme returned by `getColorScheme()`, since that is where the background colour comes from. The picture, though, is drawn by the view, and the layout depends on the view's size, not on the palette. Keeping the setting on the view also means two views of one construction can lay out their backgrounds differently.

For the non-stretch layouts, the picture's size comes from `cachedImage.getWidth(this)` and `cachedImage.getHeight(this)`. `cachedImage` is probably a `java.awt.Image`, since it is already passed to `drawImage` with the view as observer. That also means the view is an image observer, so these size queries fit. While a picture is still loading, both queries can return -1.

In that case, and for a zero size, I fall back to the stretch drawing. This is the one layout that needs no knowledge of the picture's size. Because the observer is passed along, the view is told again once the picture has loaded, and the next frame uses the chosen layout.

Centre and fit can leave parts of the view uncovered, but tile cannot:
- centre does when the picture is smaller than the view;
- fit does along one axis whenever the aspect ratios differ;
- tile does at the right and bottom edges only when clipped copies count as uncovered, which they do not.

To keep the behaviour uniform, these three modes first fill the whole view with the palette background, then draw the picture on top. The fill lives in a small private helper, which the no-picture branch also uses, so the colour is chosen in one place. Stretch does not fill first, because its picture covers everything anyway, exactly as today.

The layouts in detail:
- Centre places the picture at ((width - iw) / 2, (height - ih) / 2) with integer division. A picture larger than the view gets negative offsets and is cropped evenly on both sides. That is the natural meaning of centring an oversized picture, and the `Graphics` clip handles it without extra code.
- Fit uses the smaller of width / iw and height / ih as a common scale and rounds the resulting size. If the view has no size yet, that rounded size can be 0, and in that case nothing is drawn.
- Tile loops y from 0 in steps of ih and x from 0 in steps of iw while they stay below the view's size. Copies at the edges are clipped.

The tile loop only runs with iw and ih greater than zero, because the stretch fallback has already caught the other cases. It therefore always terminates.

Worked example with the 800 by 600 view and the 400 by 200 picture:
- Today, and under stretch, the picture covers (0, 0) to (800, 600) with the 2 by 3 distortion.
- Under centre it sits unscaled at (200, 200), framed by background colour.
- Under fit the scale is the minimum of 2.0 and 3.0, which is 2.0. The picture is drawn 800 by 400 at (0, 100), with a 100 pixel band of background colour above and below.
- Under tile the copies start at x = 0 and 400 and at y = 0, 200 and 400, six in all, covering the view exactly.

A second example: a 1000 by 300 picture in centre mode lands at (-100, 150). It loses 100 pixels on each side and has bands of background colour above and below.

Callers keep working as they are. `drawBackground(Graphics)` keeps its signature, and `EuclideanPort` overrides it, probably calling up to this version where it wants the common background. With the default mode every frame looks as before. The only difference for a view without a picture is that the fill now reads the width and height into locals before using them. The new constants and accessors add to the class's surface and rename nothing.

I also rewrite the Javadoc of `drawBackground`. It now says the picture follows the chosen layout and that the background colour shows wherever the picture leaves gaps. The old comment would otherwise be incomplete.

Printing through `print` and `printPage` probably draws the background with the same method. If so, the chosen layout carries over to paper with no further work. That still has to be checked against the base view.

Tests should pin down four things:
- The default mode is stretch, and with it the picture is drawn over (0, 0, width, height) exactly as before.
- Fit and centre produce the offsets and sizes from the examples above, including the negative offset for an oversized picture.
- Tile draws the expected number of copies: six for the example, and one for a picture larger than the view.
- An unknown mode is rejected and leaves the previous mode in place, and setting the current mode again does not ask for a frame.

@@ -51,6 +51,23 @@
 
 	public int printDpi = 72;
 
+	/** The background picture is stretched over the whole view (the default). */
+	public static final int BACKGROUND_STRETCH = 0;
+
+	/** The background picture is drawn at its own size in the middle of the view. */
+	public static final int BACKGROUND_CENTER = 1;
+
+	/**
+	 * The background picture is scaled as large as fits into the view without changing its
+	 * aspect ratio, and centred.
+	 */
+	public static final int BACKGROUND_FIT = 2;
+
+	/** The background picture is repeated at its own size from the top left corner. */
+	public static final int BACKGROUND_TILE = 3;
+
+	private int backgroundMode = BACKGROUND_STRETCH;
+
 	private boolean editable = true;
 
 	private volatile boolean busy;
@@ -97,6 +114,27 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * How the background picture is laid out: BACKGROUND_STRETCH, BACKGROUND_CENTER,
+	 * BACKGROUND_FIT or BACKGROUND_TILE.
+	 */
+	public int getBackgroundMode() {
+		return backgroundMode;
+	}
+
+	/**
+	 * Chooses how the background picture is laid out and asks for a new frame. Where the picture
+	 * does not cover the view, the background colour shows.
+	 */
+	public void setBackgroundMode(int mode) {
+		if (mode < BACKGROUND_STRETCH || mode > BACKGROUND_TILE)
+			throw new IllegalArgumentException("unknown background mode " + mode);
+		if (mode == backgroundMode)
+			return;
+		backgroundMode = mode;
+		requestRender();
 	}
 
 	/**
@@ -332,14 +370,35 @@
 	// ---------------------------------------------------------------- painting
 
 	/**
-	 * Paints the background colour, or the background picture where one is set.
+	 * Paints the background colour, or the background picture where one is set, laid out as the
+	 * background mode says. Where the picture leaves parts of the view uncovered, the background
+	 * colour is painted under it.
 	 */
 	public void drawBackground(Graphics g) {
-		if (cachedImage != null) {
-			g.drawImage(cachedImage, 0, 0, getWidth(), getHeight(), this);
-		} else {
-			g.setColor(palette.getBackground());
-			g.fillRect(0, 0, getWidth(), getHeight());
+		int width = getWidth();
+		int height = getHeight();
+		if (cachedImage == null) {
+			fillBackground(g, width, height);
+			return;
+		}
+		int iw = cachedImage.getWidth(this);
+		int ih = cachedImage.getHeight(this);
+		if (backgroundMode == BACKGROUND_STRETCH || iw <= 0 || ih <= 0) {
+			// the default, and the only layout possible while the picture's size is unknown
+			g.drawImage(cachedImage, 0, 0, width, height, this);
+			return;
+		}
+		fillBackground(g, width, height);
+		switch (backgroundMode) {
+		case BACKGROUND_CENTER:
+			g.drawImage(cachedImage, (width - iw) / 2, (height - ih) / 2, this);
+			break;
+		case BACKGROUND_FIT:
+			drawFitted(g, width, height, iw, ih);
+			break;
+		case BACKGROUND_TILE:
+			drawTiled(g, width, height, iw, ih);
+			break;
 		}
 	}
 
@@ -352,4 +411,34 @@
 		printPage(g.create(), format, 1.0);
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Draws the background picture as large as fits into the view, keeping its aspect ratio,
+	 * centred.
+	 */
+	private void drawFitted(Graphics g, int width, int height, int iw, int ih) {
+		double scale = Math.min((double) width / iw, (double) height / ih);
+		int dw = (int) Math.round(iw * scale);
+		int dh = (int) Math.round(ih * scale);
+		if (dw <= 0 || dh <= 0)
+			return;
+		g.drawImage(cachedImage, (width - dw) / 2, (height - dh) / 2, dw, dh, this);
+	}
+
+	/**
+	 * Repeats the background picture at its own size over the view, from the top left corner.
+	 */
+	private void drawTiled(Graphics g, int width, int height, int iw, int ih) {
+		for (int y = 0; y < height; y += ih)
+			for (int x = 0; x < width; x += iw)
+				g.drawImage(cachedImage, x, y, this);
+	}
+
+	/**
+	 * Fills the view with the background colour of the palette.
+	 */
+	private void fillBackground(Graphics g, int width, int height) {
+		g.setColor(palette.getBackground());
+		g.fillRect(0, 0, width, height);
+	}
 }
